The address-list component keeps five fields, but only the presenter and adapter providers are needed after construction. The stored AppComponent, the view provider and the UserModel provider are set once and never read again. The repository manager also goes through a separate local provider, while every other AppComponent service is passed inline. A reader has to check each field to learn that it is dead, and the wiring looks more stateful than it is. The class should keep only the state that injection needs and wire the rest in one consistent way. Behaviour and the builder contract must not change.

The class is a small object graph for the address list screen. Its constructor takes the AppComponent and the view and builds memoized providers. The UserModel is built on the repository manager, the ReceiveAddressAdapter over a fresh empty list, and the presenter gets both of these along with the view and four app services. Injection, as the header comment describes it, does only two things. It obtains the presenter, and then it hands the activity the same cached adapter. Every other field exists only so the presenter provider can be assembled.

Yet the constructor stores `appComponent`, `view` and `userModel` as final fields next to `adapter` and `presenter`. None of those three is consulted later. The presenter factory already holds `view` and `userModel` as arguments. The AppComponent is reached through the method references and lambdas that capture the constructor parameter, not through the field. So the fields are redundant state. They suggest the component goes back to the AppComponent or the model at inject time, which it does not.

There is also a small inconsistency. The repository manager is first turned into a local `Provider<IRepositoryManager>` through `appComponent::repositoryManager`, and only then called from inside the UserModel lambda. The other services, `rxErrorHandler`, `application`, `imageLoader` and `appManager`, are passed straight to the presenter factory as method references. The extra local adds a type and an import and no behaviour. The lambda could simply call `appComponent.repositoryManager()` itself.

My plan is to shrink the instance state to the two providers that injection reads. The view provider and the UserModel provider become locals in the constructor, with their declared types kept so the presenter factory call reads exactly as it does now. The `this.appComponent = appComponent` assignment goes away with its field. The UserModel lambda calls the repository manager on the captured parameter, which makes the `IRepositoryManager` import unused, so it goes too. The presenter line stays character for character. Its `view` and `userModel` now resolve to the locals, and `adapter` still resolves to the field, because the activity must later get that same instance.

I considered the opposite direction: keeping the fields and routing everything through them, for example making the UserModel lambda read `this.appComponent`. That would give the fields a reason to exist, but it buys nothing. The constructor parameter is effectively final and already captured by the service method references, so a second path to the same object only adds noise. I also thought about pulling the wiring into separate static helper methods, one per binding. For three bindings that spreads a short, readable constructor over several methods and hides the order of construction, which the comments care about. Locals keep that order visible in one place.

Timing has to stay the same. Today the repository manager is fetched only when the UserModel lambda first runs, because the lambda calls `repositoryManager.get()`, which in turn calls `appComponent.repositoryManager()`. With the lambda calling `appComponent.repositoryManager()` directly, the call still happens on first demand, once, inside `DoubleCheck`. So the comment about using "whatever repository manager the app component returns at that time" stays true. One small difference is that the method reference `appComponent::repositoryManager` evaluated its receiver eagerly and would throw on a null AppComponent during construction. The builder refuses a missing AppComponent before the constructor runs, and `checkNotNull` in the setter rejects a null one, so that early check covered no reachable case. The other method references on `appComponent` are still evaluated eagerly in the presenter line in any case.

For an example, take a component built for one activity and injected once. Under the present lines, `presenter.get()` runs the factory. That forces `userModel`, which calls `repositoryManager()` a single time and builds one UserModel. It also forces `adapter`, which builds one ReceiveAddressAdapter over an empty ArrayList. The later `adapter.get()` for the activity returns that cached adapter, so the presenter and the activity share one list. Under the new lines the sequence is identical: one repository-manager call, one model, one adapter, the same instance in both places. Only the owners differ, since the model provider is held by the presenter factory alone instead of also by a field.

For a second example, two separate components built through `builder()`. Each gets its own locals, its own memoized model and adapter and its own presenter, just as each got its own fields before. Nothing is shared between them, and that is unchanged.

Nothing outside the class should notice. The constructor is private, the fields are private, and `builder()`, the Builder's setters, `build()` and `inject` keep their signatures. The activity that uses this component goes through the builder and inject, so it compiles and receives the same presenter and adapter as before. The builder comment about the constructor dereferencing `appComponent` immediately is still accurate, because the presenter line evaluates `appComponent::rxErrorHandler` and the others at construction. I will update the class header so it says that only the presenter and adapter providers are kept. The new constructor comment states why the remaining providers are locals.

A test should pin down the invariants that this simplification must preserve. After injecting a fresh activity, the adapter the activity holds is the same object the presenter was given. The repository manager is asked for once, and only when the presenter is first obtained, not when the component is built. Building without a view or without an AppComponent still fails in `build()`. Injecting twice through one component hands back the same presenter and adapter both times, because both providers are still wrapped in `DoubleCheck`.

@@ -2,7 +2,8 @@
  * Builds the object graph for a ReceiveAddressListActivity. The builder gathers the AppComponent
  * and the view, and build throws if either is missing. The constructor prepares memoized providers
  * for a UserModel built on the repository manager, a ReceiveAddressAdapter over an empty list, and
- * the presenter that receives both plus the view and app services. inject first obtains the
+ * the presenter that receives both plus the view and app services. Only the presenter and adapter
+ * providers are kept in fields, since inject reads nothing else. inject first obtains the
  * presenter, which triggers construction of the model and the adapter. It then gives the activity
  * the same cached adapter, so the presenter and the activity work on one list.
  */
@@ -10,7 +11,6 @@
 
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.integration.IRepositoryManager;
 import com.soltefen.user.mvp.contract.ReceiveAddressListContract;
 import com.soltefen.user.mvp.model.UserModel;
 import com.soltefen.user.mvp.presenter.ReceiveAddressListPresenter;
@@ -25,23 +25,17 @@
 import javax.inject.Provider;
 
 public final class ReceiveAddressListComponent implements ReceiveAddressListComponent2 {
-  private final AppComponent appComponent;
-
-  private final Provider<ReceiveAddressListContract.ReceiveAddressListView> view;
-
-  private final Provider<UserModel> userModel;
-
   private final Provider<ReceiveAddressAdapter> adapter;
 
   private final Provider<ReceiveAddressListPresenter> presenter;
 
   private ReceiveAddressListComponent(AppComponent appComponent, ReceiveAddressListContract.ReceiveAddressListView viewParam) {
-    this.appComponent = appComponent;
-    this.view = InstanceFactory.create(viewParam);
-    Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
+    // The view and model providers are only needed to wire the presenter, so they stay local;
+    // the presenter factory keeps them alive for as long as the presenter provider needs them.
+    Provider<ReceiveAddressListContract.ReceiveAddressListView> view = InstanceFactory.create(viewParam);
     // The UserModel is created once, on first demand, from whatever repository manager the app
     // component returns at that time.
-    this.userModel = DoubleCheck.provider(() -> new UserModel(repositoryManager.get()));
+    Provider<UserModel> userModel = DoubleCheck.provider(() -> new UserModel(appComponent.repositoryManager()));
     // The adapter is created with a new empty list and cached, so presenter updates reach the
     // adapter the activity shows.
     this.adapter = DoubleCheck.provider(() -> new ReceiveAddressAdapter(new ArrayList<>()));
